The base data-binding fragment has helpers to add, replace, hide, show and remove child fragments, but none of them uses a tag. A subclass that builds tabbed children in initView therefore gets duplicate, overlapping children whenever its view is recreated, for example after rotation or on return from the back stack. Switching tabs also means hiding every other child by hand.

Subclasses need a way to show one child per container by tag. It should reuse a child the manager already holds instead of adding another copy, and it should report which child is currently visible. Existing callers must behave exactly as they do now.

The base class makes onCreateView final. Every time the fragment gets a view, that method runs init, initView and initData in order. So initView runs more than once in the life of one fragment instance. It runs again when the view is destroyed and rebuilt while the fragment stays in its manager, and again when the whole fragment is recreated from saved state. The child fragment helpers further down all go through activity.getChildFragmentManager() and commit plain transactions. addFragment calls fragmentTransaction.add(containerViewId, fragment) with no tag.

Put these together. A parent that calls addFragment(this, R.id.container, new ChildA()) from initView works the first time. Now rotate the device. The child manager restores ChildA from saved state by itself, initView runs again, and a second ChildA is added to the same container. The getFragments() list of the child manager now holds two fragments with the container id, both visible, drawn on top of each other. Nothing in the class lets a subclass ask whether that child is already there, because nothing was ever tagged.

Tab switching has the same weakness. TabTalkingFragment extends this base class and does its setup in initView, and it is the kind of screen that swaps content by hand. With only hideFragment and showFragment, a subclass has to remember which child it showed last in a field. That field is lost on recreation, while the children themselves survive in the manager. The state the subclass keeps and the state the manager keeps drift apart.

What I want is a switch operation built on the manager's own state, with no field on the base class. It looks the target up by tag. It hides every child of the same container that is not hidden and is not the target. It shows the target if it already exists, and adds it with the tag only if it does not. Then it returns whichever instance is really on screen, so the caller can keep using that instance and not the fresh one it may have just built and thrown away. I avoid a "current fragment" field on purpose. It would have exactly the recreation problem I am trying to remove. Deriving the visible child from getFragments(), Fragment.getId() and isHidden() is always in step with what the manager restored.

I considered building this on top of replaceFragment. replace destroys the view of the outgoing child every time, so tabs would lose scroll position and any loaded data. That is the reason hide/show helpers exist in this class at all. The switch therefore uses hide, show and add inside one transaction and commits once. Going through the existing hideFragment and showFragment would mean one commit per child, and there would be frames where no child or two children are visible.

A tagged add is also worth having on its own, for screens with a single child that does not switch. addFragment gets an overload that takes a tag. If the tag is non-null and the child manager already has a fragment with that tag, it returns that fragment and adds nothing. Otherwise it adds with the tag and returns the passed instance. The existing three-argument addFragment keeps its void signature and delegates with a null tag. add(containerViewId, fragment, null) is what the two-argument add does internally, and a null tag skips the lookup, so current callers see no difference. replaceFragment gets the same treatment: a tagged overload calling replace(containerViewId, fragment, tag), with the old signature delegating with null. That gives a replaced child a tag too, so later lookups can find it.

Two small read helpers round this out. One finds a child of a given parent by tag. The other returns the first child in a container that is not hidden, or null if there is none. The second is what a tab bar needs after recreation to highlight the right tab, since the visible child is the only reliable record of the selection. If a container holds several visible children, for example from untagged addFragment calls made earlier, it returns the first one in the manager's list. That is the oldest added.

Now the edge cases. commit is asynchronous, and both findFragmentByTag and getFragments only see executed transactions. If a subclass calls the switch twice in a row before the first commit runs, the second call sees neither the pending add nor the pending hide. It could then add a second copy of the same tag, or leave the first target visible. I will not force executePendingTransactions or commitNow into these helpers. Doing so from inside a lifecycle callback that is already executing transactions throws, and the existing helpers also just commit. I will state in the comment that the lookup only sees committed children, as the existing addFragment comment already says for scheduling.

A second case: the caller passes a fragment instance that is already added but has no tag, or has a different one. findFragmentByTag misses, the loop hides that same instance as "other", and then add throws because the fragment is already added. To cover this, the switch treats an already added fragment as the target when the tag lookup misses. It then shows it and does not add it. It will not retag it, because a transaction cannot change the tag of a fragment that is already added. The tag is annotated @NonNull on the switch, because a null tag would make every call add a new child, which defeats the purpose.

The target being hidden from an earlier switch is fine. It is skipped by the hide loop because it is the target, and show clears its hidden state in the same transaction. A child whose getId() differs from containerViewId, for example one that lives in another container of the same parent, is never touched. So two independent tab areas inside one parent do not interfere.

A worked example. A parent with container id C calls switchFragment(this, C, new ChildA(), "a") on first creation. The manager holds nothing, so the loop hides nothing, ChildA is added with tag "a" and returned. Later switchFragment(this, C, new ChildB(), "b") finds no "b", hides A, adds B with tag "b" and returns B. Rotate now. The manager restores A (hidden) and B (shown). initView runs and calls switchFragment(this, C, new ChildA(), "a"). Today's equivalent, addFragment, would add a third fragment, a visible second A, on top of B. With the switch, the lookup finds the restored A. The loop hides B, which is visible and not the target, and shows A. The new ChildA built by the caller is never added, and the restored A is returned. getVisibleChildFragment(this, C) then returns A.

For the old paths: addFragment(this, C, f) still produces exactly one add of f with no tag and one commit, as before. replaceFragment(this, C, f) still replaces every child in C with f and commits once. Neither call looks anything up, because the tag passed down is null.

Tests should pin down several things, using a parent fragment hosted in a test activity with transactions executed between steps. Switching to a new tag adds exactly one child and hides the others in that container. Switching to an existing tag adds nothing and returns the existing instance. After recreation the number of children with container id C equals the number of distinct tags used. Children in a different container are left visible. The tagged addFragment returns the existing instance when the tag is taken. The three-argument addFragment and replaceFragment leave the children untagged, as they do today.

Beyond the bodies of the two widened methods and the three new public methods, the change needs a java.util.List import for iterating getFragments(). The class comment also gets one line noting that child fragments can be managed by tag, since that is now part of what subclasses inherit. Nothing about binding, the loading dialog, arguments or the click listener changes.

@@ -15,8 +15,11 @@
 
 import com.common.widgets.dialog.DialogLoading;
 
+import java.util.List;
+
 /**
  * 单纯使用 DataBinding 作界面绑定的 Fragment 不需要 ViewModel
+ * 同时提供按 tag 管理子 Fragment 的方法，父 Fragment 的 View 重建后不会重复添加子 Fragment
  */
 public abstract class BaseDataBindFragment<DB extends ViewDataBinding> extends Fragment implements View.OnClickListener, DialogLoading.LockedSuccessListener {
 
@@ -113,14 +116,36 @@
      * @param fragment        fragment
      */
     public void addFragment(Fragment activity, int containerViewId, Fragment fragment) {
+        addFragment(activity, containerViewId, fragment, null);
+    }
+
+    /**
+     * 对 fragment 进行添加子 Fragment 的操作，并给子 Fragment 设置 tag
+     * tag 不为 null 且父 fragment 中已存在同 tag 的子 Fragment 时，不再重复添加
+     *
+     * @param activity        父 fragment
+     * @param containerViewId fragment 容器 view 的 id
+     * @param fragment        fragment
+     * @param tag             子 Fragment 的 tag，可以为 null
+     * @return 实际位于容器中的 fragment
+     */
+    public Fragment addFragment(Fragment activity, int containerViewId, Fragment fragment, String tag) {
 
         // Uses the given fragment's child manager, so containerViewId must be inside that
-        // fragment's view. commit is scheduled rather than run at once.
-        FragmentManager fragmentManager = activity.getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        fragmentTransaction.add(containerViewId, fragment);
-        fragmentTransaction.commit();
+        // fragment's view. commit is scheduled rather than run at once, so the tag lookup only
+        // sees children whose transactions have already run.
+        FragmentManager fragmentManager = activity.getChildFragmentManager();
+        if (tag != null) {
+            Fragment existing = fragmentManager.findFragmentByTag(tag);
+            if (existing != null) {
+                return existing;
+            }
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        fragmentTransaction.add(containerViewId, fragment, tag);
+        fragmentTransaction.commit();
+        return fragment;
     }
 
     /**
@@ -131,11 +156,23 @@
      * @param fragment        fragment
      */
     public void replaceFragment(Fragment activity, int containerViewId, Fragment fragment) {
-
-        FragmentManager fragmentManager = activity.getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        fragmentTransaction.replace(containerViewId, fragment);
+        replaceFragment(activity, containerViewId, fragment, null);
+    }
+
+    /**
+     * 对 fragment 进行切换子 Fragment 的操作，并给新的子 Fragment 设置 tag
+     *
+     * @param activity        父 fragment
+     * @param containerViewId fragment 容器 view 的 id
+     * @param fragment        fragment
+     * @param tag             子 Fragment 的 tag，可以为 null
+     */
+    public void replaceFragment(Fragment activity, int containerViewId, Fragment fragment, String tag) {
+
+        FragmentManager fragmentManager = activity.getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        fragmentTransaction.replace(containerViewId, fragment, tag);
         fragmentTransaction.commit();
     }
 
@@ -170,6 +207,41 @@
     }
 
     /**
+     * 在同一个容器中切换显示子 Fragment：隐藏容器内其它子 Fragment，显示目标 Fragment，目标不存在时先添加
+     * 通过 tag 查找已存在的子 Fragment，父 fragment 重建后不会重复添加。只能查到已经执行的事务中的子 Fragment
+     *
+     * @param activity        父 fragment
+     * @param containerViewId fragment 容器 view 的 id
+     * @param fragment        目标 fragment，只有 tag 对应的子 Fragment 不存在时才会被添加
+     * @param tag             目标 fragment 的 tag
+     * @return 实际显示的 fragment
+     */
+    public Fragment switchFragment(Fragment activity, int containerViewId, Fragment fragment, @NonNull String tag) {
+
+        FragmentManager fragmentManager = activity.getChildFragmentManager();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target == null && fragment.isAdded()) {
+            target = fragment;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        List<Fragment> children = fragmentManager.getFragments();
+        for (Fragment child : children) {
+            if (child != target && child.getId() == containerViewId && !child.isHidden()) {
+                fragmentTransaction.hide(child);
+            }
+        }
+        if (target == null) {
+            target = fragment;
+            fragmentTransaction.add(containerViewId, target, tag);
+        } else {
+            fragmentTransaction.show(target);
+        }
+        fragmentTransaction.commit();
+        return target;
+    }
+
+    /**
      * 移除 Fragment
      *
      * @param activity 父 fragment
@@ -182,6 +254,36 @@
 
         fragmentTransaction.remove(fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * 按 tag 查找子 Fragment
+     *
+     * @param activity 父 fragment
+     * @param tag      子 Fragment 的 tag
+     * @return 找到的子 Fragment，不存在时返回 null
+     */
+    @Nullable
+    public Fragment findChildFragment(Fragment activity, String tag) {
+        return activity.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * 获取容器中当前显示（未隐藏）的子 Fragment，有多个时返回最先添加的一个
+     *
+     * @param activity        父 fragment
+     * @param containerViewId fragment 容器 view 的 id
+     * @return 当前显示的子 Fragment，没有时返回 null
+     */
+    @Nullable
+    public Fragment getVisibleChildFragment(Fragment activity, int containerViewId) {
+        List<Fragment> children = activity.getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child.getId() == containerViewId && !child.isHidden()) {
+                return child;
+            }
+        }
+        return null;
     }
 
 
